Only one of the "add" labels gets a proper icon today: 添加一个模型 shows the Outlined.Add icon before its text. 创建群聊 has no icon at all, and 添加辅助服务 writes its plus as a ＋ character inside the string, so similar actions look different on screen. Callers should be able to ask, when they build the content, for the same icon in front of those two labels, with the ＋ character dropped where the icon replaces it. Anyone who does not ask must get exactly what they get now, and every other label stays as it is.

ActionButtonLambda picks its content from kind alone. Kind 24 shows the Outlined.Add icon and then 添加一个模型. Kind 1 emits 创建群聊 as a plain label, and kind 14 emits "＋ 添加辅助服务", where the plus is a full-width character in the string. All three labels invite the user to add or create something, yet each one presents that differently. A caller has no way to ask for the icon on kinds 1 and 14, because the constructor takes nothing but kind.

The cause is that the icon code sits inside the kind 24 branch. That branch reads h0_2.m, builds the path when the field is null, stores the result and calls s3_2.b. None of this depends on the label 添加一个模型, but no other branch can reach it. If I copied it into two more branches, the file would hold three copies of the same path numbers. I therefore want the icon code in one place that all three branches call.

My choice is a second constructor property, showAddIcon, which defaults to false. It is a val like kind, so one instance takes the same path on every call. That matters because the branches make their calls on the composer directly, without any wrapper around a choice between two shapes of content. A value that could change between two calls on the same instance would be riskier, and nothing here needs one.

The alternative that the code itself suggests is a new kind for each variant with an icon. I reject it because the header says that any other kind falls back to the Cancel label. A number such as 29 therefore has a meaning today, namely 取消, and some caller probably relies on that fallback. Giving 29 a new label would change the output for that caller. A separate property leaves the whole range of kind values alone, including the fallback.

I also considered giving kinds 1 and 14 the icon unconditionally. That is less code, but it changes what every existing screen shows, and some of those places are probably narrow buttons where the extra width is unwelcome. With an option, whoever builds the content decides for each place. Existing construction with a single kind argument keeps its current output, because false leads to the same j7_2.b calls with the same arguments as now.

The constructor needs some care for compatibility. A Kotlin default value alone keeps source such as ActionButtonLambda(1) compiling, but it does not produce a plain one-argument constructor for Java callers or for classes that are already compiled. With @JvmOverloads on the primary constructor, the one-Int constructor still exists next to the two-argument one. I mark the new property with @JvmField as well, so that it is exposed in the same way as kind.

The shared icon code becomes a private function, emitAddIcon, which takes the composer and returns nothing. It includes the s3_2.b call instead of handing the icon back, so each branch needs one line and the function needs no declared type for the icon. The path steps, the fill, the builder arguments and the numbers 48 and 12 are the ones kind 24 uses now. For kind 24 the order is also unchanged: the icon call comes first, and the existing text call follows.

The cache in h0_2.m keeps its behaviour, but more branches can now fill it. Today only a run of kind 24 builds the icon in this class. Afterwards, a run of kind 1 or kind 14 with showAddIcon may build it first, and a later kind 24 then reuses that object. The comment that speaks of later runs of kind 24 has to be widened for this reason. The null check and the assignment stay together, so the new callers need no cache of their own.

For the text of kind 1 with the icon, I follow the call in kind 24 exactly. It passes u.c_2.t(o1.n_2.a, 6.0f, 0.0f, 0.0f, 0.0f, 14) as the second argument, 54 as the first integer after the composer, and 262140 as the last one. Only the string differs. The modifier and those two integers belong together in the existing code, so I take them over as a set.

Kind 14 is harder, because no existing call combines its fourteenth argument with kind 24's modifier. The plain label ends with 262142 and the version with a modifier ends with 262140, which clears the bit with value 2. Kind 14 ends with 131070 today, so clearing the same bit gives 131068. The final integer probably marks which arguments are left at their defaults, and the modifier is the second argument, which fits that bit. The first trailing integer goes from 6 to 54, as it does in kind 24.

Take kind 1 with changed equal to 17. The branch calls V with 1 and true, since 17 and 0x11 is 17. If V returns true, the present code makes one call, j7_2.b with "创建群聊", a null second argument and a final 262142. With showAddIcon left at false, the result is the same. With showAddIcon true, emitAddIcon runs first, and j7_2.b then gets the same string with the modifier, 54 and 262140.

Take kind 14 with the same changed value and V again returning true. The present code emits "＋ 添加辅助服务" with field j of the q8_2 value and a final 131070, and the default keeps that. With showAddIcon true, the icon comes first and the string becomes "添加辅助服务". Dropping the ＋ matters, because otherwise the user would see two plus signs side by side. The fourteenth argument is still read from impl.j(r8_2.a), so the text keeps that value.

When V returns false, nothing should differ. The choice on showAddIcon sits inside the block guarded by V, so the else path still calls only Y, and neither the icon nor the text is emitted. The property has no effect on any other kind: kind 24 shows the icon whether it is true or false, and a label such as 取消 never gets one. I want this written in the class documentation, so that nobody expects the icon on a Save button.

Several comments have to follow the code, including the claim that the output depends only on kind and the composer, and the list of kinds that pass a non-null argument. A test should pin down kinds 1 and 14 both ways: the exact string, whether the icon call precedes the text, and the trailing integers. It should also check that kind 24 is the same for both values of showAddIcon, that 取消 never gains an icon, and that the one-argument constructor leaves showAddIcon false. Since 131068 is inferred, that variant also deserves a look on a device.

@@ -5,6 +5,7 @@
  * its content; otherwise it calls Y. Most kinds emit a single Chinese text label through j7_2.b,
  * and many repeat the same Save or Cancel label. Kind 24 puts a cached icon before its text, and
  * kinds 26 and 28 call AboutScreen instead; any other kind falls back to the Cancel label.
+ * When showAddIcon is set, kinds 1 and 14 put the same icon before their text.
  */
 package garnerio
 
@@ -23,9 +24,16 @@
 
 /**
  * Content lambdas shared by several buttons and list items; [kind] selects which one runs.
+ *
+ * [showAddIcon] puts the "Outlined.Add" icon before the text of kinds 1 and 14. Every other kind
+ * ignores it: kind 24 always shows the icon, and the rest never do.
  */
-class ActionButtonLambda(@JvmField val kind: Int) : Function3<Any, k_2, Int, Unit> {
-    // No branch reads the receiver argument, so the output depends only on kind and the composer.
+class ActionButtonLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val showAddIcon: Boolean = false
+) : Function3<Any, k_2, Int, Unit> {
+    // No branch reads the receiver argument, so the output depends only on kind, showAddIcon and
+    // the composer.
     // The composer must be a g0_2, because every branch casts it with as; any other type throws
     // ClassCastException before anything is emitted.
     override fun invoke(receiver: Any, composer: k_2, changed: Int) {
@@ -51,9 +59,17 @@
             1 -> {
                 val impl = composer as g0_2
                 if (impl.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Label 创建群聊 (create group chat); otherwise the call is identical to the Save
-                    // branches.
-                    j7_2.b("创建群聊", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    if (showAddIcon) {
+                        emitAddIcon(composer)
+                        j7_2.b(
+                            "创建群聊", u.c_2.t(o1.n_2.a, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140
+                        )
+                    } else {
+                        // Label 创建群聊 (create group chat); otherwise the call is identical to the
+                        // Save branches.
+                        j7_2.b("创建群聊", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    }
                 } else {
                     impl.Y()
                 }
@@ -165,11 +181,21 @@
                     // Unlike the plain labels, this call fills the fourteenth argument with field
                     // j of what impl.j returns for r8_2.a, cast to q8_2, and ends with 131070
                     // instead of 262142. A value that is not a q8_2 makes the cast throw. It
-                    // passes impl, which is the same object as composer.
-                    j7_2.b(
-                        "＋ 添加辅助服务", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (impl.j(r8_2.a) as q8_2).j, impl, 6, 0, 131070
-                    )
+                    // passes impl, which is the same object as composer. With showAddIcon, the
+                    // icon replaces the ＋ character, and the call also takes the modifier of
+                    // kind 24, so it passes 54 and ends with 131068.
+                    if (showAddIcon) {
+                        emitAddIcon(composer)
+                        j7_2.b(
+                            "添加辅助服务", u.c_2.t(o1.n_2.a, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, (impl.j(r8_2.a) as q8_2).j, impl, 54, 0, 131068
+                        )
+                    } else {
+                        j7_2.b(
+                            "＋ 添加辅助服务", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            (impl.j(r8_2.a) as q8_2).j, impl, 6, 0, 131070
+                        )
+                    }
                 } else {
                     impl.Y()
                 }
@@ -177,8 +203,8 @@
             15 -> {
                 val impl = composer as g0_2
                 if (impl.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Same styled call as kind 14, reading q8_2.j again on each run; only the
-                    // label differs.
+                    // Same styled call as kind 14 without its icon, reading q8_2.j again on each
+                    // run; only the label differs.
                     j7_2.b(
                         "模型调用逻辑（生图选模型规则）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (impl.j(r8_2.a) as q8_2).j, impl, 6, 0, 131070
@@ -251,7 +277,7 @@
                 if (impl.V(changed and 1, (changed and 0x11) != 16)) {
                     // Passes d3.k_2.l as the fifth argument where the plain labels pass null, and
                     // the integers after composer change to 1572870 and 262078 with it. Each
-                    // branch that supplies a non-null argument (14, 15, 23, 24) also ends with a
+                    // call that supplies a non-null argument (kinds 1, 14, 15, 23, 24) ends with a
                     // value other than 262142.
                     j7_2.b(
                         "导出诊断报告", null, 0L, 0L, d3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -264,42 +290,10 @@
             24 -> {
                 val impl = composer as g0_2
                 if (impl.V(changed and 1, (changed and 0x11) != 16)) {
-                    // "Outlined.Add" icon, built once and cached
-                    var icon = h0_2.m
-                    // The icon is built only while h0_2.m is null and is then stored there. Later
-                    // runs of kind 24, from any instance, reuse that object instead of rebuilding
-                    // the path.
-                    if (icon == null) {
-                        // The builder is created with the name "Outlined.Add", four 24.0f size
-                        // values and default remaining arguments.
-                        val builder = b2.f_2("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = j0_2.a
-                        val fill = b1_2(v1.v_2.b)
-                        val path = b2.h_2(0)
-                        path.j(19.0f, 13.0f)
-                        path.g(-6.0f)
-                        path.o(6.0f)
-                        path.g(-2.0f)
-                        path.o(-6.0f)
-                        path.f(5.0f)
-                        path.o(-2.0f)
-                        path.g(6.0f)
-                        path.n(5.0f)
-                        path.g(2.0f)
-                        path.o(6.0f)
-                        path.g(6.0f)
-                        path.o(2.0f)
-                        path.c()
-                        // The finished path and the fill made from v1.v_2.b are added to the
-                        // builder before builder.b() produces the icon that is cached.
-                        b2.f_2.a(builder, path.a, 0, fill)
-                        icon = builder.b()
-                        h0_2.m = icon
-                    }
                     // The icon call comes before the text call. The text gets a modifier from
                     // u.c_2.t with 6.0f as its first number and passes 54 where the plain labels
                     // pass 6.
-                    s3_2.b(icon, null, null, 0L, composer, 48, 12)
+                    emitAddIcon(composer)
                     j7_2.b(
                         "添加一个模型", u.c_2.t(o1.n_2.a, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140
@@ -359,4 +353,39 @@
             }
         }
     }
+
+    // Emits the "Outlined.Add" icon, built once and cached, for the branches that show it.
+    private fun emitAddIcon(composer: k_2) {
+        var icon = h0_2.m
+        // The icon is built only while h0_2.m is null and is then stored there. Later calls, from
+        // any kind or instance, reuse that object instead of rebuilding the path.
+        if (icon == null) {
+            // The builder is created with the name "Outlined.Add", four 24.0f size values and
+            // default remaining arguments.
+            val builder = b2.f_2("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fillType = j0_2.a
+            val fill = b1_2(v1.v_2.b)
+            val path = b2.h_2(0)
+            path.j(19.0f, 13.0f)
+            path.g(-6.0f)
+            path.o(6.0f)
+            path.g(-2.0f)
+            path.o(-6.0f)
+            path.f(5.0f)
+            path.o(-2.0f)
+            path.g(6.0f)
+            path.n(5.0f)
+            path.g(2.0f)
+            path.o(6.0f)
+            path.g(6.0f)
+            path.o(2.0f)
+            path.c()
+            // The finished path and the fill made from v1.v_2.b are added to the builder before
+            // builder.b() produces the icon that is cached.
+            b2.f_2.a(builder, path.a, 0, fill)
+            icon = builder.b()
+            h0_2.m = icon
+        }
+        s3_2.b(icon, null, null, 0L, composer, 48, 12)
+    }
 }
